BaseAbsSeekbar can only place its ticks at equal steps between min and max, so a gear control whose levels are uneven, such as 0, 10, 50 and 100, cannot be built. Callers should be able to pass the level values through setTickValues(int[]). Snapping, tick marks and the current progress should then follow them, with no listener call of its own when progress moves. Out-of-range values are held to min and max. Fewer than two values, or values not strictly ascending, raise IllegalArgumentException. Passing null, or calling setTickCount, returns to even ticks, which must behave as today.

The tick table is the centre of this class. computeTickPositions fills mTickProgress from min, max and the tick count, and every entry comes out as min plus an equal share of the range. Nothing lets a caller say where the levels really are. With min 0, max 100 and four ticks, the table is 0, 33, 66, 100, and a caller who needs 0, 10, 50, 100 has no way to ask for it.

Replacing the contents of mTickProgress from outside is tempting, since the field is public, but it does not hold. The table is rebuilt from the even formula whenever tickPositionsDirty is set, so foreign values vanish at the next rebuild. The values therefore need a home of their own that computeTickPositions reads, with mTickProgress staying the derived table that the rest of the class uses.

The table is also only half of the matter, because snapToTick never looks at it when it chooses a level. It divides the progress by an equal segment, adds 0.5 and truncates, then uses the resulting level as an index. That is right only while the entries are evenly spread. If I put 0, 10, 50, 100 in the table and leave the arithmetic alone, progress 12 gives 0.36 plus 0.5, level 0, and snaps to 0 although 10 is two units away. Progress 80 gives 2.4 plus 0.5, level 2, and snaps to 50 although 100 is closer.

With explicit values I therefore search for the entry with the smallest distance. For the same table, progress 12 has distances 12, 2, 38 and 88, so it lands on level 1 with value 10. Progress 80 is 30 away from 50 and 20 away from 100, so it lands on level 3 with value 100. A tie goes to the higher level: progress 30 is 20 away from both 10 and 50 and becomes 50. This matches the direction of the existing rounding, which also sends an exact half upwards.

It would be neat to use the search for even ticks too, but it would change results that callers have now. With min 0, max 10 and four ticks the table is 0, 3, 6, 10. Progress 8 gives 2.4 plus 0.5 under the present arithmetic, which is level 2 and value 6. A search by distance sees a tie between 6 and 10 and picks 10. So the arithmetic moves unchanged into findNearestLevel and still serves the even case, while the search runs only when custom values are set.

Drawing has the same assumption. drawTickMarks moves the canvas by one constant spacing after each mark, so the marks would stay evenly spread while the thumb stops elsewhere. With 290 pixels left after taking off the mark width, four ticks sit at offsets of about 0, 96.7, 193.3 and 290. For the values 0, 10, 50, 100 the offsets should be 0, 29, 145 and 290, which is what getTickOffset yields from each value's share of the range.

I keep the approach of translating from one mark to the next, but the step becomes the difference between two offsets when values are custom. The first translate also includes the offset of the first tick, because a custom list need not start at min. For even ticks the first offset is zero and the step is still spacing, so those marks land where they land now. Since both branches of the old loop end in the same conditional translate, I fold that into one place, and the tinted mark remains chosen by its one-based position.

The setter checks its input before touching any state, so a rejected array leaves the current ticks as they are. It wants at least two values, because a single one gives nothing to move between, and it wants them strictly ascending, because a level is expected to grow with its value. It keeps a clone, so a caller who reuses the array afterwards does not alter the control. Both failures raise IllegalArgumentException with the offending count or position in the message.

Range is a different matter from order. A caller may well set the values before setting max, so throwing for a value above the current max would make the order of setup calls matter. Instead computeTickPositions clamps each value into min to max and leaves the stored list alone, so a later rebuild against a larger range gets the original numbers back. The cost is that two values beyond max collapse to the same progress, and the search then reports the higher of the two levels. I consider that acceptable for a list that does not fit the range, and the comment on the setter says to set min and max first.

setTickCount has a clear meaning today: that many even ticks. I want it to keep that meaning in every case, so it drops any custom list. For this reason the setter calls setTickCount first, which also runs setupAccessibility with the new count, and only then stores the list and rebuilds the table. Passing null calls setTickCount with the present count, which brings the even table back. If no custom list is set, null does nothing at all, which also covers a bar that has no ticks yet.

Changing the table leaves the current level in doubt. The old tickIndex may be beyond the end of a shorter list, or may mean a quite different value. The setter therefore finds the level nearest to getProgress, sets that tick's value and stores the level. It also sets progressDirty and invalidates, so the next draw should run the value through the normal path and reposition the thumb. A bar at 60 that receives 0, 10, 50, 100 goes to level 2 and progress 50 right away.

The setter itself does not call the change listener for that move. The caller has just replaced the levels and can read getProgress on the next line, and setTickCount makes no listener call either. When alwaysNotifyChange is set, the pass on the next draw probably still notifies, as it does for any other progress it applies. Touch needs nothing new: the low-level subclass rounds the touch offset and hands it to setProgressWithFlags, which should arrive in snapToTick like everything else.

Two limits stay. Fewer than three ticks still draw no marks, custom or not, since that early return comes before the loop. Right-to-left layouts need a check: evenly spread marks look the same from either side, while custom ones do not. The offsets grow from the left, and I have to confirm that the thumb does the same or that the whole canvas is flipped elsewhere.

Tests should pin the snapping of 12, 30 and 80 against 0, 10, 50, 100, and progress 8 with four even ticks on 0 to 10 staying at 6. They should also check that progress 60 becomes 50 when the values are set, and that a value of 200 with max 100 acts as 100. Null and setTickCount must each restore 0, 33, 66, 100, and a single value or a repeated one must throw while leaving the table untouched. For drawing, recorded translates for even ticks should equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract gear-style seekbar layer that snaps progress to a fixed set of tick values and draws
  * the marks, track and thumb. Tick values live in mTickProgress, which computeTickPositions builds
- * lazily from min, max and tick count. onMeasure and setTickCount flag them stale, and
+ * lazily from min, max and tick count, or from the list given to setTickValues when there is one.
+ * onMeasure and setTickCount flag them stale, and
  * syncTickProgress, run when marks are drawn, rebuilds them and reapplies tickIndex. Progress
  * flows from setProgressWithFlags to applyProgress to snapToTick, which picks the nearest tick,
  * vibrates on a level change and calls setProgress. The thumb is then repositioned and the
@@ -42,6 +43,11 @@
      * syncTickProgress and applyTickLevel.
      */
     public int[] mTickProgress;
+    /**
+     * Tick values given to setTickValues, unclamped and strictly ascending, or null while the
+     * ticks are evenly spaced. Its length equals tickCount.
+     */
+    public int[] customTickValues;
     public float lastTouchX;
     public Vibrator vibrator;
     public int touchDownX;
@@ -117,24 +123,24 @@
             float width = ((getWidth() - getPaddingLeft()) - getPaddingRight()) - intrinsicWidth;
             float spacing = width / intervalCount;
             int save = canvas.save();
-            canvas.translate(getPaddingLeft() + halfWidth, getHeight() / 2.0f);
-            int index = 0;
-            while (index < this.tickCount) {
+            // Custom tick values need not start at min, so the first mark may be offset too.
+            boolean evenlySpaced = this.customTickValues == null;
+            float firstOffset = evenlySpaced ? 0.0f : getTickOffset(0, width);
+            canvas.translate(getPaddingLeft() + halfWidth + firstOffset, getHeight() / 2.0f);
+            for (int index = 0; index < this.tickCount; index++) {
                 // tintTickIndex counts from 1 here, so a value of 3 tints the mark at loop index
-                // 2. No translate follows the last mark.
+                // 2.
                 if (this.tintTickIndex != -1 && index + 1 == this.tintTickIndex && this.tintedDrawable != null) {
                     this.tintedDrawable.setBounds(tickMarkDrawable.getBounds());
                     this.tintedDrawable.draw(canvas);
-                    if (index != this.tickCount - 1) {
-                        canvas.translate(spacing, 0.0f);
-                    }
-                } else if (index == this.tickCount - 1) {
-                    tickMarkDrawable.draw(canvas);
                 } else {
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
                 }
-                index++;
+                // No translate follows the last mark.
+                if (index != this.tickCount - 1) {
+                    float gap = evenlySpaced ? spacing : getTickOffset(index + 1, width) - getTickOffset(index, width);
+                    canvas.translate(gap, 0.0f);
+                }
             }
             canvas.restoreToCount(save);
         }
@@ -165,13 +171,26 @@
     }
 
     /**
-     * Every entry ends up as min + index * range / intervals, rounded down, so the last entry is
-     * max. The float estimate is replaced whenever it differs.
+     * Custom tick values are copied, each clamped to min..max. Without them, every entry ends up
+     * as min + index * range / intervals, rounded down, so the last entry is max. The float
+     * estimate is replaced whenever it differs.
      * Example: min 0, max 100, 5 ticks gives 0, 25, 50, 75, 100.
      */
     public void computeTickPositions() {
         int count = this.tickCount;
         if (count <= 0) {
+            return;
+        }
+        int[] values = this.customTickValues;
+        if (values != null) {
+            // Only the copy is clamped, so a rebuild after a range change starts from the values
+            // the caller gave.
+            int[] clamped = new int[values.length];
+            for (int index = 0; index < values.length; index++) {
+                clamped[index] = Math.min(Math.max(values[index], getMinCompat()), getMax());
+            }
+            this.mTickProgress = clamped;
+            this.tickPositionsDirty = false;
             return;
         }
         int intervals = count - 1;
@@ -281,10 +300,31 @@
         return true;
     }
 
-    public void snapToTick(int progress, boolean fromUser, boolean animate) {
-        int target;
-        if (this.mTickProgress == null || this.tickPositionsDirty) {
-            computeTickPositions();
+    /**
+     * Distance in pixels from the centre of a mark at min to the centre of the mark at index, when
+     * mark centres can travel over width. Reads mTickProgress, which must be up to date.
+     */
+    public float getTickOffset(int index, float width) {
+        int min = getMinCompat();
+        int range = getMax() - min;
+        return range > 0 ? width * (this.mTickProgress[index] - min) / range : 0.0f;
+    }
+
+    /**
+     * Returns the level that progress snaps to, within 0..tickCount - 1. Custom tick values are
+     * searched in mTickProgress, which must be up to date; even ticks are found by rounding.
+     */
+    public int findNearestLevel(int progress) {
+        if (this.customTickValues != null) {
+            int[] tickProgress = this.mTickProgress;
+            int nearest = 0;
+            for (int index = 1; index < tickProgress.length; index++) {
+                // A tie goes to the higher tick, as with the rounding below.
+                if (Math.abs(progress - tickProgress[index]) <= Math.abs(progress - tickProgress[nearest])) {
+                    nearest = index;
+                }
+            }
+            return nearest;
         }
         float range = getMax() - getMinCompat();
         int count = this.tickCount;
@@ -296,6 +336,15 @@
         } else if (level < 0) {
             level = 0;
         }
+        return level;
+    }
+
+    public void snapToTick(int progress, boolean fromUser, boolean animate) {
+        int target;
+        if (this.mTickProgress == null || this.tickPositionsDirty) {
+            computeTickPositions();
+        }
+        int level = findNearestLevel(progress);
         // After a key press on the new style, autoAnnounce leaves tickIndex alone and keeps the
         // raw progress, so keys move by keyIncrement instead of jumping ticks. Otherwise a level
         // change vibrates before tickIndex is stored.
@@ -579,6 +628,8 @@
     public void setTickCount(int tickCount) {
         VLogUtils.d(LOG_TAG, " setTickCount:" + tickCount);
         this.tickCount = tickCount;
+        // A plain count always means even ticks; setTickValues stores its list after this call.
+        this.customTickValues = null;
         this.tickPositionsDirty = true;
         computeTickPositions();
         setupAccessibility();
@@ -605,6 +656,41 @@
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
+    }
+
+    /**
+     * Places the ticks at the given progress values instead of at even steps; null goes back to
+     * even steps with the same tick count. Set min and max first, since values outside them are
+     * clamped. Progress moves to the nearest new tick without a listener call from here.
+     *
+     * @throws IllegalArgumentException if there are fewer than two values or they are not strictly
+     *                                  ascending; the current ticks are then kept
+     */
+    public void setTickValues(int[] values) {
+        if (values == null) {
+            if (this.customTickValues == null) {
+                return;
+            }
+            setTickCount(this.tickCount);
+        } else {
+            if (values.length < 2) {
+                throw new IllegalArgumentException("At least two tick values are needed, got " + values.length);
+            }
+            for (int index = 1; index < values.length; index++) {
+                if (values[index] <= values[index - 1]) {
+                    throw new IllegalArgumentException("Tick values must be strictly ascending, wrong at index " + index);
+                }
+            }
+            setTickCount(values.length);
+            this.customTickValues = values.clone();
+            computeTickPositions();
+        }
+        // The old level may be out of range or stand for another value now.
+        int level = findNearestLevel(getProgress());
+        setProgress(this.mTickProgress[level], false);
+        this.tickIndex = level;
+        this.progressDirty = true;
+        invalidate();
     }
 
     public void requestParentNoIntercept() {
